When the offer detail layout does not match what the binding expects, bind gives up at the first problem. It throws for the first missing id in lookup order, or fails with a bare ClassCastException that names no id when a view has the wrong type. Someone reworking the layout, or checking a layout variant, has to fix one id, rerun and discover the next. We want a way to check a view tree against everything the binding requires and get every problem at once, each naming its id. bind itself should behave exactly as it does today.

Today bind resolves twelve ids in field order inside a labelled block. The first lookup that returns null breaks out with its id, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The comment above the lookups already spells out the consequence: with both back_btn and line absent, only back_btn is named, and line is never looked up. So one pass through bind tells you about at most one missing view.

Wrong types fare worse. The lookups assign the result of findViewById to typed locals, so a view of the wrong class at, say, R.id.app_icon fails with a ClassCastException at that assignment. The field comment on appIcon admits this. That exception carries the class names but no resource id. The root has the same weakness, since it is only cast to RelativeLayout in the return statement, after all twelve lookups have succeeded.

For the activity that uses this binding, nothing is wrong. It inflates the layout, sets the root as content and reads fields such as adView, appTitle, btnInstall and iconss. The gap is for whoever edits activity_offer_detail or adds a variant of it. They get one failure per run, and for type mismatches they get none that names the id.

What I want is a read-only check that walks the same requirements bind enforces and collects every problem instead of stopping. It returns a list of messages, empty exactly when bind would hand back a binding. I will make it a new public static method, checkLayout, next to bind. It fits the file's one job, which is knowing which ids the layout must provide and with which types.

I considered changing bind itself to collect all missing ids into one exception message. That changes the text of an exception callers may already match on, and it turns a fail-fast path into a full scan for every inflation. I also considered catching the ClassCastException inside bind and rethrowing it with the id. That means reshaping twelve lookups for a diagnostic that only matters while a layout is being edited. A separate method leaves bind and both inflate overloads untouched, so the lines in the activity compile and behave as before.

The check needs to know the twelve ids and their expected classes in one place. bind encodes them as straight-line code that cannot be iterated. I will add two private static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, listed in bind's lookup order with one entry per field. The types are LinearLayout for adView and app_icon, TextView for the five text fields, ImageView for back_btn and iconss, plain View for line and lines2, and RelativeLayout for toolbar_sw. Two parallel arrays are slightly fragile. An array of small pair objects would add a nested type for very little gain, and the file has no such type today. Both arrays are built in static initialisers, so it does not matter whether the R.id fields are compile-time constants.

The duplication has a cost. Someone who adds a view to bind could forget the tables. To guard against that, I will extend the comment above bind's lookups to say the two arrays mirror them and must stay in step. A test should also compare the arrays against a layout that binds cleanly.

The method first checks the root: if rootView is not a RelativeLayout, it records a message naming the actual class and the expected one. I put that message first because it stands apart from any id. Then, for each index, it calls findViewById on the root and looks up the resource name with getResources().getResourceName, as bind's error path does. For a null view it records the same "Missing required view with ID: " text that bind throws, so the two read alike. For a view that is present but fails type.isInstance, it records a message with the id's name, the view's class and the expected class. Plain View entries can never fail isInstance, which matches bind's behaviour for line and lines2. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live structure.

The claim "empty exactly when bind would succeed" needs checking against bind's failure modes. bind fails on a null lookup, on the implicit cast in a typed assignment, or on the explicit cast of the root. The check covers all three and nothing else. One subtlety: findViewById also matches the root itself if the root carries one of these ids. Both methods use the same call, so they agree. getResourceName can throw for an unknown id, but every id here comes from R, and bind calls the same method on its error path.

Take a tree where back_btn and line are both absent. Under the present lines, bind stops at back_btn and throws a NullPointerException naming back_btn's full resource name; line is never looked up. Under the new lines, bind still does exactly that, and checkLayout on the same tree returns two entries in order. The first is "Missing required view with ID: " plus the name of back_btn, the second the same prefix plus the name of line.

Now take a tree where app_icon is an ImageView and everything else is correct. Today bind reaches the app_icon assignment and fails with a ClassCastException that mentions ImageView and LinearLayout but not app_icon. After the change, bind fails the same way. checkLayout returns one entry: "View with ID: " plus app_icon's resource name, then " is android.widget.ImageView, expected android.widget.LinearLayout". If that tree also lacked toolbar_sw, bind would still report only the cast failure, while the list would hold both problems.

A few comments become incomplete. The header describes bind's stop-at-first-gap behaviour and should now mention the method that reports every gap. The appIcon field comment says a wrong type fails with ClassCastException, and I will add that checkLayout reports that case by id. The comment in bind about lookup order gains the note about the mirrored arrays. The new code needs java.util imports for ArrayList, Collections and List, which I will put in their own group after the R import, following the file's grouping.

Tests should pin down several things. For the real layout the list is empty and bind succeeds. For a tree missing two ids, bind names only the earlier one, while the list names both in lookup order. For a wrongly typed app_icon, the list carries the id and both class names. For a wrongly typed root, the root message comes first. Every prefix should match bind's message text exactly, and the length and order of the two arrays should line up with the binding's fields.

@@ -4,7 +4,8 @@
  * under a RelativeLayout root. Both inflate overloads end in bind. bind resolves the children one
  * id at a time, in field order, and either constructs the binding with all of them or throws
  * naming the first id it could not find. findViewById searches the whole subtree, so the children
- * may sit at any depth below the root.
+ * may sit at any depth below the root. checkLayout walks the same requirements without stopping and
+ * reports every missing or wrongly typed view at once, leaving bind's fail-fast behaviour as is.
  */
 package com.telrevo.spins.wala.scratches.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.daily.spindo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOfferDetailBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -37,7 +42,8 @@
 
   /**
    * Typed as LinearLayout. bind's assignment casts to this type, so the view at R.id.app_icon must
-   * be a LinearLayout or binding fails with ClassCastException.
+   * be a LinearLayout or binding fails with ClassCastException. That exception does not name the id;
+   * checkLayout reports the same mismatch together with the id's resource name.
    */
   @NonNull
   public final LinearLayout appIcon;
@@ -68,6 +74,40 @@
 
   @NonNull
   public final RelativeLayout toolbarSw;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. The entry of REQUIRED_VIEW_TYPES at the
+   * same index is the class that bind's assignment for that id casts to.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adView,
+      R.id.app_coin,
+      R.id.app_description,
+      R.id.app_icon,
+      R.id.app_title,
+      R.id.back_btn,
+      R.id.btn_install,
+      R.id.btn_share_sw,
+      R.id.iconss,
+      R.id.line,
+      R.id.lines2,
+      R.id.toolbar_sw
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      View.class,
+      View.class,
+      RelativeLayout.class
+  };
 
   public ActivityOfferDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout adView, @NonNull TextView appCoin, @NonNull TextView appDescription,
@@ -118,7 +158,8 @@
     int id;
     missingId: {
       // Lookups run in this fixed order and stop at the first gap. For example, with both back_btn
-      // and line absent, the error names back_btn, and line is never looked up.
+      // and line absent, the error names back_btn, and line is never looked up. REQUIRED_VIEW_IDS
+      // and REQUIRED_VIEW_TYPES mirror these lookups for checkLayout and must stay in step with them.
       id = R.id.adView;
       LinearLayout adView = rootView.findViewById(id);
       if (adView == null) {
@@ -202,4 +243,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without stopping at the first problem. A root
+   * that is not a RelativeLayout is reported first; then each required id, in bind's lookup order,
+   * is reported if its view is missing or is not of the type its binding field expects. The list is
+   * empty exactly when bind would return a binding for rootView.
+   */
+  @NonNull
+  public static List<String> checkLayout(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      Class<?> type = REQUIRED_VIEW_TYPES[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same text as bind's exception, so both read alike.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
